The banner adapter gives no trace of the decisions it makes. When a banner ends up without in-app bidding, when a loaded ad never reaches the JS wrapper flow, or when the config provider returns something other than an `AmazonBannerConfig`, the adapter writes nothing to the log, so these cases are hard to tell apart in an integrator's app. Each of these points should leave a log message that says what kind of object was involved and lets messages about the same ad view be matched. Behaviour, including the exceptions thrown on wrong types, must stay as it is.

The adapter has three points where the outcome depends on something that arrives from elsewhere, and none of them writes a log message itself. `setupInAppBidding` leaves `inAppBiddingHandler` null when `getInAppBidding()` returns null. `onAdLoaded` passes the view to `AdObjectFactory.create` and relies on the factory to call the lambda. `loadBannerConfig` casts whatever the provider returns. From outside, the first two look the same as normal operation, apart from something not happening later.

The bidding case is the quietest. A null feature is a legitimate result, so an error level would be wrong, but somebody who wonders why bidding never starts needs to know it. I read `getInAppBidding()` once into a local, log at info level when it is null and at debug level when it is not, and then run the same `?.let` on the local. The call still happens exactly once, and the handler is still built from the same arguments or left null. The `adView` parameter, which this method does not use at present, becomes useful because it identifies the banner in the message.

For the load path I want two messages instead of one. The first says that an ad has loaded and describes the object that goes into the factory. The second comes from inside the lambda, just before `handleWebView`. If the first appears without the second, the factory has not called back for that view, and this is precisely the case that is invisible now. Whether the factory calls back synchronously still has to be checked, so I do not log a conclusion such as "skipped" after `create` returns, because it could be wrong.

It is tempting to warn whenever `adNetworkView` is not a `WebView`, since `expectedType` is `WebView::class.java`. I decide against that. The factory also receives `md`, and it probably can find a `WebView` inside a container view, in which case such a warning would fire on healthy loads. Only a null view gets a warning at that stage. The type check belongs in the lambda, where the argument really must be a `WebView`, because the cast there throws otherwise.

As an example, suppose `onAdLoaded` receives an `android.widget.FrameLayout` whose identity hash is 1a2b3c in hexadecimal. The present lines hand it to the factory, and this method logs nothing whether or not the lambda runs. With the new lines the log reads "Ad loaded, creating the ad object from android.widget.FrameLayout@1a2b3c". If the lambda then receives a `WebView`, a second message describes that `WebView` and ends with the same `FrameLayout@1a2b3c` description, so the two can be paired even when several banners load at once.

The config case does fail loudly, but only through an exception. If the provider returns null, the present cast throws a `NullPointerException`, and if a caller catches it, nothing from this method remains in the log. The new lines first log "Config provider returned null, expected" followed by the full name of `AmazonBannerConfig`, and then perform the same cast, which throws the same kind of exception. I considered a safe cast with an early return, but `config` would then stay unassigned and the failure would move to whichever code reads it first. I type the local as `Any?` so that the check and the cast work on the plain returned object.

All messages except the warning about a null view share one small helper that returns the class name and the identity hash, or "null". I avoid calling `toString()` on views and mediator data, because its content is not under this adapter's control and could be long or contain data that does not belong in a host app's log. The helper's result is also a plain string, so the lambda captures that string and not the view for logging purposes, and the messages themselves do not keep a view alive.

I use `android.util.Log`, since the class already depends on the Android platform through `WebView`. The tag has 19 characters, which fits the 23-character limit of older Android versions. Local JVM tests that run this class need `Log` mocked or the Android stubs set to return default values, and the test setup should be checked for that.

Tests should pin down that behaviour does not move. A null bidding feature leaves the handler null and produces the info message, and a present feature still creates a handler. A null or wrongly typed config produces an error message and still throws. A factory callback with a `WebView` reaches `handleWebView` once with that same instance, and one with another type logs an error before the cast throws.

@@ -6,6 +6,7 @@
  */
 package p.haeg.adapters
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -47,7 +48,15 @@
         mediatorExtraData: MediatorExtraData?,
     ) {
         // The handler stays null when the network info offers no in-app bidding feature.
-        inAppBiddingHandler = getAdNetworkInfo().getInAppBidding()?.let {
+        val inAppBidding = getAdNetworkInfo().getInAppBidding()
+        val target = "ad view ${describeForLog(adView)}, " +
+            "mediator data ${describeForLog(mediatorExtraData)}"
+        if (inAppBidding == null) {
+            Log.i(TAG, "In-app bidding is off, the network info offers no such feature: $target")
+        } else {
+            Log.d(TAG, "In-app bidding is on, creating its handler: $target")
+        }
+        inAppBiddingHandler = inAppBidding?.let {
             InAppBiddingHandler(
                 apiFeature = it,
                 adNetworkConfig = config,
@@ -60,21 +69,55 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         val md = config.getAdNetworkDetails().md
+        val loadedView = describeForLog(adNetworkView)
+        if (adNetworkView == null) {
+            Log.w(TAG, "Ad loaded without a view, the factory gets null")
+        } else {
+            Log.d(TAG, "Ad loaded, creating the ad object from $loadedView")
+        }
         // The factory is told to expect a WebView, and the lambda casts its argument to WebView.
         AdObjectFactory.create(
             adObjectType = AdObjectType.AMAZON_GAM_BANNER_MRAID_WEBVIEW,
             expectedType = WebView::class.java,
             adObject = adNetworkView,
             md = md
-        ) { jsWrapperFlow.handleWebView(it as WebView) }
+        ) {
+            // If neither message appears, the factory has not called back for this view.
+            if (it is WebView) {
+                Log.d(TAG, "Handing ${describeForLog(it)} to the JS wrapper for $loadedView")
+            } else {
+                Log.e(TAG, "Factory returned ${describeForLog(it)} for $loadedView, expected a WebView")
+            }
+            jsWrapperFlow.handleWebView(it as WebView)
+        }
     }
 
     fun loadBannerConfig() {
-        // The cast throws if the provider returns a config of another type for AMAZON BANNER.
-        config = AdSdkRegistry.getConfigProvider().getAdNetworkConfig(
+        val provided: Any? = AdSdkRegistry.getConfigProvider().getAdNetworkConfig(
             adSdk = AdSdk.AMAZON,
             adFormat = AdFormat.BANNER,
-        ) as AmazonBannerConfig
+        )
+        if (provided !is AmazonBannerConfig) {
+            Log.e(
+                TAG,
+                "Config provider returned ${describeForLog(provided)}, " +
+                    "expected ${AmazonBannerConfig::class.java.name}",
+            )
+        }
+        // The cast throws if the provider returns a config of another type for AMAZON BANNER.
+        config = provided as AmazonBannerConfig
+    }
+
+    // Class name and identity hash only, so that no object content ends up in the log.
+    private fun describeForLog(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+    private companion object {
+        const val TAG = "AmazonBannerAdapter"
     }
 
 }
